A note group carries a preview of its newest note (text and type), but there is no single way to record or clear that preview. Callers must set the text, type and update time separately, which is easy to get out of step, and the preview text can grow to any length. I want one call that records or clears the preview, keeps it short and updates the group's timestamp.

Today `latestNoteText` and `latestNoteType` are plain public fields next to `updatedAt`. The full constructor sets them once, and the masked constructor always leaves `latestNoteType` null and keeps `latestNoteText` only while bit 256 is clear. After that, anyone who wants the group to show a new latest note has to write three fields by hand. Each caller decides for itself whether to bump `updatedAt`, and whatever string it passes is stored whole. The group is probably shown in a list where only a short preview fits, so a long note body gets copied into the group for no gain.

I want the group itself to own this step. I'll add a method that takes the text, the type and a timestamp, cuts the text to a fixed preview length, and writes all three fields together. A second method clears the preview, for when a group's last note goes away, by passing nulls to the first. The timestamp is a parameter and is not read from `System.currentTimeMillis()` inside the method, because callers such as the DAO probably already have a time they want to keep consistent, and a fixed value makes the method easy to test. I'm not adding a new mask bit to the masked constructor. Existing callers pass 1789, which already has bits 64 and 128 set, so any new meaning there would quietly change what they get. The public fields stay as they are, so the direct assignments elsewhere keep compiling.

The cut length is a public constant so a UI can match it. The comparison is strictly greater than, so a text of exactly 100 characters is kept whole. A 150-character text of plain letters comes out as its first 100 characters, where today a direct assignment stores all 150. A short text such as "hello" is stored unchanged, and null stays null. One edge case needs care: cutting at a fixed char index can split a surrogate pair, leaving a lone high surrogate at the end. If the char just before the cut is a high surrogate, I cut one char earlier, so an emoji that straddles position 100 gives a 99-char preview.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover `latestNoteText`, `latestNoteType` and `updatedAt`, so two groups that record the same note at the same timestamp still compare equal. `rowId` is left alone.

A test should check four things. A 100-char text is kept whole and a 101-char text is cut to 100. A surrogate pair at indices 99 and 100 gives a 99-char result. `updatedAt` equals the passed timestamp afterwards. The clear method leaves both preview fields null while still moving `updatedAt`.

@@ -51,6 +51,11 @@
     @Nullable
     public Integer latestNoteType;
 
+    /**
+     * Longest latestNoteText kept by recordLatestNote; longer texts are cut to this many chars.
+     */
+    public static final int LATEST_NOTE_PREVIEW_LENGTH = 100;
+
     public NoteGroup(@NotNull String uuid, @NotNull String title, @Nullable String image, @Nullable Integer imageType, @Nullable String description, @Nullable Long order, boolean pinned, @Nullable Integer latestNoteType, @Nullable String latestNoteText, long createdAt, long updatedAt) {
       this.uuid = uuid;
       this.title = title;
@@ -75,6 +80,28 @@
         // latestNoteType null. updatedAt is the current time with bit 1024 and 0 without it.
         // Example: mask 1581 (1+4+8+32+512+1024) keeps the given description and latestNoteText.
         this((defaultsMask & 1) != 0 ? UUID.randomUUID().toString() : uuid, title, (defaultsMask & 4) != 0 ? GroupImages.shared.defaultImage() : null, (defaultsMask & 8) != 0 ? Integer.valueOf(3) : null, (defaultsMask & 16) != 0 ? null : description, (defaultsMask & 32) != 0 ? Long.valueOf(0L) : null, false, null, (defaultsMask & 256) == 0 ? latestNoteText : null, (defaultsMask & 512) != 0 ? System.currentTimeMillis() : createdAt, (defaultsMask & 1024) != 0 ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * Records the newest note of this group as its preview and moves updatedAt to timestamp.
+     * Text longer than LATEST_NOTE_PREVIEW_LENGTH is cut, never inside a surrogate pair.
+     */
+    public void recordLatestNote(@Nullable String text, @Nullable Integer type, long timestamp) {
+        if (text != null && text.length() > LATEST_NOTE_PREVIEW_LENGTH) {
+            int end = LATEST_NOTE_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        this.latestNoteText = text;
+        this.latestNoteType = type;
+        this.updatedAt = timestamp;
+    }
+
+    // Drops the preview, for example after the group's last note is deleted.
+    public void clearLatestNote(long timestamp) {
+        recordLatestNote(null, null, timestamp);
     }
 
     @Override
